The record viewer always lists a record's tests in the order the record stores them, on both the summary page and the table page. For long records the test people usually want, the last one recorded, ends up at the bottom of the summary and at the end of the table. Screens that open a record should be able to ask for the tests in reverse order, newest first, on both pages at once. Existing screens must look exactly as they do now unless they opt in, and the record's own test list must not be reordered.

Today the adapter builds two pages for one record. Position 0 is a SummaryFragment filled from a list of LinkedHashMap sections. The first section holds model and serial, the second holds the object name, and then the code adds one section per test by iterating `mRecordData.getTestDatas()` directly. Any other position returns `new TableFragment(mRecordData.getTestDatas())`. The test order on both pages is therefore fixed to whatever order the record holds, and nothing lets a caller change that.

The record probably stores tests in the order they were recorded, since the test numbers come from the device. If so, the most recent test is always last. On the summary page that means scrolling past every older section to reach it, and the table is in the same position. A display option that reverses the order fixes this for the screens that want it. Because the option lives in the adapter that feeds both pages, one switch keeps the two pages consistent.

I want the option to be opt-in through the constructor. The one known caller, in AdapterMPKXXXR, builds the pager as `new PagerAdapterMPKXX5R(fragmentActivity, mRecordData)`. That two-argument constructor has to keep compiling and keep showing stored order. I turn it into a delegate that calls a new three-argument constructor with `false`. The new constructor does what the old one did, calling `super(context)` and keeping the application context and the record, and it also stores a `mNewestFirst` flag. The fields are final and set once, like the existing ones. The field declaration keeps the aligned column style of the two fields above it.

The ordering itself goes in a single private helper that both branches use. It copies the record's tests into a fresh ArrayList by iterating them, so it does not need to know the exact collection type `getTestDatas` returns. When the flag is set it calls `Collections.reverse` on the copy. Copying matters: the adapter keeps the record as given and reads it again on every `createFragment` call, so reversing the record's own list in place would flip the order each time a page was recreated. It would also change the list for anyone else holding the record. Working on a copy avoids both problems, and the only new import is `java.util.Collections`.

I considered sorting by `getDate()` instead of reversing. I do not know that type beyond the fact that the SimpleDateFormat accepts it, and two tests could share a minute-precision timestamp, so a date sort could give an unstable order. Reversing the stored order is predictable, and it matches "last recorded first" as long as the stored order is the recording order, which is probably the case. Sorting by `getTestNumber()` has a similar weakness, because numbering may restart after a device reset.

In the summary branch the for-each loop changes only its source, from the record's list to the helper. The body stays the same: each test still gets a new section addressed with `map.size() - 1`, the number and date are still put, and the duration still appears only when `getMeasurements().size() > 0`. The comment saying the first test lands in index 2 stays true, because the first test in display order still lands there. I extend the loop comment so it mentions that the order follows the constructor choice.

In the table branch, when the flag is off, I keep passing `mRecordData.getTestDatas()` directly, so the default path hands TableFragment exactly the object it gets today. When the flag is on it gets the reversed copy. This assumes the TableFragment constructor accepts an ArrayList of TestData, which is probably true because it takes the record's list now and the code elsewhere treats these as lists. That still has to be checked when building.

Here is an example with a record whose tests are numbered 1, 2 and 3 and stored in that order. Under the present lines the summary has five sections: model and serial at index 0, object name at index 1, then tests 1, 2 and 3 at indices 2, 3 and 4. The table rows follow the same order. With the two-argument constructor nothing changes. With `newestFirst` set to true, index 2 holds test 3, index 3 holds test 2 and index 4 holds test 1, while indices 0 and 1 are untouched. The table receives a list in the order 3, 2, 1. The record's list still reads 1, 2, 3 afterwards.

Edge cases are simple. A record with no tests gives an empty copy, which reversing leaves empty: the summary shows only the first two sections and the table gets an empty list, the same as today. A single test looks identical in both modes. A test with no measurements still shows only number and date, in whichever position it ends up. `getItemCount` stays at 2 and the page positions do not move.

A test should pin down four things. The default constructor produces summary sections in stored order. The flagged constructor produces them reversed, with the first two sections unchanged. The record's list keeps its order after several `createFragment(0)` and `createFragment(1)` calls. With the flag off, the table fragment receives the record's list itself. I also update the class comment so it describes the option and makes clear that the record is never reordered.

@@ -2,6 +2,8 @@
  * Supplies the two pages of a ViewPager2 for one MPKXX5R record. Position 0 is a SummaryFragment
  * built from a list of label-to-value sections, and any other position is a TableFragment over the
  * record's tests. The record is kept as given and read again each time createFragment runs.
+ * Optionally the tests can be shown in reverse of their stored order, so the last recorded test
+ * comes first on both pages; the record itself is never reordered.
  */
 package com.soldarix.bluelogg.filesmanager.tabpages.pagers;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -28,14 +31,26 @@
 {
     private final Context       mContext;
     private final RecordData    mRecordData;
+    private final boolean       mNewestFirst;
 
     public PagerAdapterMPKXX5R(FragmentActivity context, RecordData recordData)
+    {
+        this(context, recordData, false);
+    }
+
+    /**
+     * @param newestFirst when true, both pages list the tests in reverse of the order the record
+     *                    holds them, so the last recorded test is shown at the top. The record's
+     *                    own list is left untouched.
+     */
+    public PagerAdapterMPKXX5R(FragmentActivity context, RecordData recordData, boolean newestFirst)
     {
         super(context);
         // Only the application context is stored, and it is used just to look up the string
         // resources that serve as labels.
         mContext = context.getApplicationContext();
         mRecordData = recordData;
+        mNewestFirst = newestFirst;
     }
 
     @NonNull
@@ -61,8 +76,9 @@
             map.add(new LinkedHashMap<>());
             map.get(i).put(mContext.getString(R.string.object_name), mRecordData.getRecordName());
 
-            //one section per test: number, date and duration of the last measurement
-            for(TestData t : mRecordData.getTestDatas())
+            //one section per test: number, date and duration of the last measurement, in the
+            //order chosen in the constructor
+            for(TestData t : getOrderedTestDatas())
             {
                 map.add(new LinkedHashMap<>());
                 // map.size() - 1 addresses the section just added: for the first test the list
@@ -86,8 +102,31 @@
         }
         else
         {
+            // Without the option the table gets the record's own list, exactly as before.
+            if(mNewestFirst)
+            {
+                return new TableFragment(getOrderedTestDatas());
+            }
             return new TableFragment(mRecordData.getTestDatas());
         }
+    }
+
+    /**
+     * Returns the record's tests in display order. The list is a fresh copy, so reversing it
+     * never changes the order stored in the record.
+     */
+    private ArrayList<TestData> getOrderedTestDatas()
+    {
+        ArrayList<TestData> tests = new ArrayList<>();
+        for(TestData t : mRecordData.getTestDatas())
+        {
+            tests.add(t);
+        }
+        if(mNewestFirst)
+        {
+            Collections.reverse(tests);
+        }
+        return tests;
     }
 
     @Override
